The server's reply is always decoded with the platform default charset. If the server answers in EBCDIC, like the record we send, the printed reply comes out garbled. Users need a way to choose the reply charset at launch, and the current behaviour should stay when they don't.

Today the record is encoded with Cp1047 before sending. The reply, though, is read through a plain InputStreamReader with no charset argument, so it is decoded with the JVM's platform default. The existing comment says so openly. A server that speaks EBCDIC on the way in probably answers in EBCDIC too. On a UTF-8 platform, a reply byte 0xC1 is then not valid UTF-8 and prints as a replacement character instead of the letter 'A' it means in Cp1047.

Host and port can already be overridden with system properties that fall back to built-in defaults. The natural fit is the same pattern: a replyCharset property read next to them, defaulting to Charset.defaultCharset(). I could instead hard-code Cp1047 for the reply, but that would change what every current run prints. I could also pass the name straight to InputStreamReader's String constructor, but then a misspelt name would only fail after the record had already gone out. The IOException catch would report it as a vague I/O error. So I resolve the Charset up front and pass the object to the reader.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException subclasses, so a single catch covers them. It prints a message and returns, mirroring how the encoding failure returns before any connection is attempted. The import for java.nio.charset.Charset is needed. The comment above the reader must be updated, since "platform default" is no longer always true.

Without the property, replyCharset is Charset.defaultCharset(), and the reader behaves exactly as before. The existing call main(new String[0]) therefore sees no difference. With -DreplyCharset=Cp1047, the byte 0xC1 decodes as 'A'. With -DreplyCharset=nonsense, the run prints "Charset de retorno invalido: nonsense" and stops before "Conectando via Socket!". A test should pin down that last case: set the property to an unknown name, and assert that the message appears and that no connection attempt is printed.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class mainteste {
@@ -40,6 +41,19 @@
         String hostname = System.getProperty("host", "203.0.113.10");
         int port = Integer.getInteger("port", 3000);
 
+        // The reply charset can be set with -DreplyCharset=...; without it the platform default
+        // is used. An unknown name stops here, before anything is sent.
+        Charset replyCharset = Charset.defaultCharset();
+        String replyCharsetName = System.getProperty("replyCharset");
+        if (replyCharsetName != null) {
+            try {
+                replyCharset = Charset.forName(replyCharsetName);
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Charset de retorno invalido: " + replyCharsetName);
+                return;
+            }
+        }
+
         System.out.println("Conectando via Socket!");
 
         try (Socket socket = new Socket(hostname, port)) {
@@ -63,8 +77,9 @@
 
             System.out.println("Recebendo retorno!");
 
-            // The reply is decoded with the platform default charset, not EBCDIC.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            // The reply is decoded with the chosen reply charset (platform default unless
+            // -DreplyCharset names another, e.g. Cp1047 for an EBCDIC reply).
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, replyCharset));
 
             String line;
 
